The email cleansing transformer decides on its own whether alternative suggestions show up in the output: they appear only when the traffic light is not green, and then all of them appear, however many the service returns. Users who want just the primary suggestion, or who want alternatives even for green results, or who want only the top few, have no way to say so. Make this configurable on the component, keeping today's output unchanged for jobs that do not set the new options. Reject a negative limit when the component starts.

Today transform asks the email service about one address per row. When there is no primary suggestion, it returns a single row itself. Otherwise it pushes the primary row through rowCollector, and then, guarded by trafficLight != TrafficLight.GREEN, it loops over every element of result.getAlternativeSuggestions() and pushes one row per alternative. The policy "alternatives only when not green, and all of them" is hard-wired into that condition and that loop. Nothing on the component lets a job change it.

That matters for how the component is used. Someone who only wants a cleaned address per input gets a variable number of rows whenever the light is not green, and has to filter them afterwards. Someone reviewing suggestions may also want to see the alternatives for green results. And a service that returns a long list of alternatives floods the output, with no way to cap it. These are all choices about this transformer's own output, so they belong on the transformer as configured properties next to emailColumn and connectionInformation.

I model the "when" part as a small nested enum, AlternativeSuggestionMode, with WHEN_NOT_GREEN, ALWAYS and NEVER. WHEN_NOT_GREEN reproduces the present condition exactly. The enum carries a package-private includes(TrafficLight) method, so transform asks the mode instead of comparing against GREEN inline. For WHEN_NOT_GREEN that method returns trafficLight != TrafficLight.GREEN, the very expression used now. A null traffic light therefore still counts as "not green", as it does today.

I considered a plain boolean "always include alternatives" flag, but that cannot express "never", and a boolean plus a limit of zero would give two ways to say the same thing in one case and no way to say it in the other. An enum with three named values reads better in the DataCleaner property panel. It also leaves room for another policy later without renaming a flag.

The "how many" part is a second property, maxAlternativeSuggestions, typed as Integer. A null value means no limit, which is the current behaviour. I use the boxed type rather than an int with a sentinel because an unset optional property then simply stays null, and I do not have to pick a magic number. A limit of zero is allowed and yields the same rows as NEVER. That is harmless and needs no special case. A negative limit makes no sense, so init rejects it with an IllegalArgumentException that names the offending value. That way a misconfigured job fails when the component starts rather than silently emitting nothing.

Both new properties are declared with required = false and get orders 2 and 3, after the email column and the connection. Jobs that configure only emailColumn and Connection must keep working. The tests I know of run the transformer through a host with exactly those two settings, and their expected output must not move. The mode field has an initializer of WHEN_NOT_GREEN. A host might still hand over null for an optional enum property, so init also falls back to WHEN_NOT_GREEN when the field is null. That keeps transform free of null checks on the mode.

In transform the loop gains a counter. Before handling each alternative it checks whether maxAlternativeSuggestions is set and the counter has reached it, and if so it breaks out. After each emitted row it increments the counter. Alternatives are taken in the order the service returns them, so the limit keeps the first ones. The service presumably ranks them, but that still has to be checked. The per-alternative work stays as it is: take the suggestion's StatusMessages, add the response-level messages into it, and push trafficLight, the address and those messages. One side effect is worth noting. Alternatives beyond the limit no longer have the response-level messages merged into their StatusMessages objects. Nothing downstream sees those objects, since they are never emitted, so that is fine.

The primary row and the branch without a primary suggestion are untouched. The mode and the limit apply only to alternatives, never to the primary row. Every input with a primary suggestion therefore still produces at least one row, and transform still returns null in that branch. Inputs without a primary suggestion still get exactly one returned row with a null email and the response-level messages. getOutputColumns is unchanged, so the column layout of the output stays the same.

Take a RED result with a primary suggestion and three alternatives. Under the present lines that gives four collector rows, the primary plus three alternatives, all carrying RED. Under the new lines with the defaults (mode WHEN_NOT_GREEN, no limit) it gives the same four rows. With the limit set to 2 it gives three rows, and with the mode NEVER it gives one. Now take a GREEN result with one primary suggestion and two alternatives. Today that yields exactly one row. With the defaults it still yields one row, and with mode ALWAYS it yields three rows, each repeating GREEN.

For callers that build the transformer directly, there is already a constructor taking an EmailService. I keep it as it is and add a second one that also takes the mode and the limit. Unit tests can then exercise the new options with a stubbed service without going through a host. The new constructor lets a null mode through on purpose, because init resolves it just as it does for the host-injected field. Its comment says so. The existing constructor's comment, which says what init does, grows to mention that init now resolves these settings too. The statement that init must run before transform becomes even more important now.

The file header describes the rows that are emitted. I extend it with one sentence saying that whether alternatives follow the primary row, and how many, is configurable, with the default reproducing the old rule. The comment above the loop currently states flatly that alternatives are emitted only when the light is not GREEN. That would become false, so I rewrite it to describe the mode, the default, and the limit.

Tests should pin down a few things. The defaults must reproduce today's row counts for both GREEN and non-GREEN results. ALWAYS must emit alternatives for a GREEN result, and NEVER must emit only the primary row for a RED one. A limit smaller than the number of alternatives must keep the first ones in service order, and a limit larger than the list must emit them all. A limit of zero must behave like NEVER. A negative limit must make init throw, and a null mode passed through the constructor must behave as WHEN_NOT_GREEN after init. The existing host-driven tests should keep passing unchanged, which confirms that the optional properties really are optional.

I stay away from the connection handling and the service call. The ConnectionInformationContext set-and-clear around emailService.invoke is independent of how results are turned into rows, and this feature has no reason to touch it.

@@ -3,7 +3,9 @@
  * traffic light, suggested address and status messages, in the order getOutputColumns declares.
  * The connection is placed in ConnectionInformationContext only around the service call. When
  * there is a primary suggestion, rows go through the row collector and transform returns null;
- * otherwise transform returns a single row itself.
+ * otherwise transform returns a single row itself. Whether alternative suggestions follow the
+ * primary row, and how many of them, is configurable; by default they follow only when the traffic
+ * light is not GREEN, without a limit.
  */
 package com.hi.contacts.datacleaner;
 
@@ -51,6 +53,16 @@
     ConnectionInformation connectionInformation;
 
     @Inject
+    @Configured(value = "Alternative suggestions", order = 2, required = false)
+    @Description("When to add the alternative email suggestions as extra rows after the primary suggestion")
+    AlternativeSuggestionMode alternativeSuggestionMode = AlternativeSuggestionMode.WHEN_NOT_GREEN;
+
+    @Inject
+    @Configured(value = "Max alternative suggestions", order = 3, required = false)
+    @Description("Upper limit on the alternative suggestions emitted per email; leave empty for no limit")
+    Integer maxAlternativeSuggestions;
+
+    @Inject
     @Provided
     OutputRowCollector rowCollector;
 
@@ -60,11 +72,21 @@
     {
     }
 
-    // Lets a caller supply the service; init creates the default one only if none was given, so
-    // init must run before transform.
+    // Lets a caller supply the service; init creates the default one only if none was given and
+    // resolves the alternative suggestion settings, so init must run before transform.
     public EmailTransformer(EmailService emailService)
     {
         this.emailService = emailService;
+    }
+
+    // Lets a caller supply the service together with the alternative suggestion settings; a null
+    // mode falls back to WHEN_NOT_GREEN and a null limit means no limit, as resolved by init.
+    public EmailTransformer(EmailService emailService, AlternativeSuggestionMode alternativeSuggestionMode,
+                            Integer maxAlternativeSuggestions)
+    {
+        this.emailService = emailService;
+        this.alternativeSuggestionMode = alternativeSuggestionMode;
+        this.maxAlternativeSuggestions = maxAlternativeSuggestions;
     }
 
     @Initialize
@@ -73,6 +95,15 @@
         if (emailService == null)
         {
             emailService = new EmailServiceImpl();
+        }
+        if (alternativeSuggestionMode == null)
+        {
+            alternativeSuggestionMode = AlternativeSuggestionMode.WHEN_NOT_GREEN;
+        }
+        if (maxAlternativeSuggestions != null && maxAlternativeSuggestions < 0)
+        {
+            throw new IllegalArgumentException("Max alternative suggestions must not be negative, got "
+                    + maxAlternativeSuggestions);
         }
     }
 
@@ -125,19 +156,54 @@
             primaryStatusMessages.addAllMessages(result.getResponseLevelStatusMessages());
             rowCollector.putValues(new Object[]{trafficLight, result.getPrimaryEmailSuggestion().getEmailAddress(), primaryStatusMessages});
 
-            // Alternatives are emitted only when the light is not GREEN, so a green result yields
-            // exactly one row. Each alternative row repeats the overall traffic light.
-            if (trafficLight != TrafficLight.GREEN)
+            // Whether alternatives follow the primary row depends on the configured mode; the
+            // default WHEN_NOT_GREEN emits them only when the light is not GREEN, so a green result
+            // then yields exactly one row. Each alternative row repeats the overall traffic light,
+            // and at most maxAlternativeSuggestions of them are emitted, in the service's order.
+            if (alternativeSuggestionMode.includes(trafficLight))
             {
+                int emitted = 0;
                 for (EmailSuggestion suggestion : result.getAlternativeSuggestions())
                 {
+                    if (maxAlternativeSuggestions != null && emitted >= maxAlternativeSuggestions)
+                    {
+                        break;
+                    }
                     final StatusMessages statusMessages = suggestion.getStatusMessages();
                     statusMessages.addAllMessages(result.getResponseLevelStatusMessages());
                     rowCollector.putValues(new Object[]{trafficLight, suggestion.getEmailAddress(), statusMessages});
+                    emitted++;
                 }
             }
             // Null because every row for this input has already gone through the collector.
             return null;
         }
     }
+
+    /**
+     * Decides, from the overall traffic light, whether alternative suggestions are emitted after
+     * the primary suggestion.
+     */
+    public static enum AlternativeSuggestionMode
+    {
+        /** Alternatives only when the traffic light is not GREEN. */
+        WHEN_NOT_GREEN,
+        /** Alternatives for every result that has a primary suggestion. */
+        ALWAYS,
+        /** Only the primary suggestion, never alternatives. */
+        NEVER;
+
+        boolean includes(TrafficLight trafficLight)
+        {
+            switch (this)
+            {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return trafficLight != TrafficLight.GREEN;
+            }
+        }
+    }
 }
